The login screen always opens with an empty username field, even on a phone where the same few accounts sign in again and again, such as a parent with several children at one school. Each time, the whole username has to be typed from memory.

Please offer the usernames that have already signed in at the current school, newest first and at most five, below the username field, narrowing as the user types. Picking one should fill the field and move to the password. Any accepted sign-in counts, including admission candidates and required password changes. Never keep passwords for this.

The username field is a plain EditText that findViewByIds looks up, and nothing around that lookup gives it a starting value or any help with typing. Whoever opens the screen types the full name each time. For one person with one account that is a small nuisance. For a family phone that moves between two or three student accounts, it means recalling registration-style names that are easy to mistype.

The need recurs because this screen is a place people come back to. Both DashboardActivity and AdmCandidateDashboardActivity open LoginActivity again through a plain intent, so a second and third visit on the same device is normal. Those intents keep working as they are, since everything the new behaviour needs is read from preferences inside the screen and no new extra is expected.

The file header says that a successful regular login leaves a saved session and a local database row, so I first consider reading names back from there. Neither fits. A session describes one current user, not several earlier ones, and the header ties the database row to the path that ends in DashboardActivity, so admission candidates would be left out. I would also need a query on the data source whose shape I would have to check. A small preferences file of its own, holding only names, is simpler and leaves both existing stores alone.

Names have to be separated by school, because an account at one school means nothing at another. The forgotten-password link already builds its page from Api.BASE_URL_After_Login, so that value identifies the school this screen is working for, and probably also the server that the login request reaches. I use it as the preference key. Each key holds a JSON array, written and read with Gson, which the reply handling already uses. A string set would be shorter to store, but it loses order, and newest first is the point of the list.

The best moment to remember a name is right after the status-1 reply is parsed into mLoginDetails. The code then splits into a regular login and an admission candidate, and the header also names a password-change dialog. Storing the name before that split covers all of them with one call. Storing it on each path would mean several calls that could drift apart. A rejected login never reaches this point, so a mistyped name is not offered later.

I pass the username field of the class, which holds the trimmed text that went out with the request, and not a fresh reading of the view. The helper removes an existing equal entry, puts the name in front and trims the tail to five. It catches its own exceptions and hands them to AndroidUtils.handleException, like the neighbouring methods, so a storage problem cannot keep an accepted user from the dashboard.

For the display I look at AutoCompleteTextView first, since it does most of this by itself. It would need a different view in the layout, and it normally waits for typed characters before it suggests anything, while the most useful moment is the empty field. A ListPopupWindow anchored to et_username keeps the layout and the EditText type unchanged. By default it does not take focus, so the user can keep typing while it is open, and the input method mode asks it to make room for the keyboard.

Three events have to trigger the list. A first tap on an unfocused EditText only gives it focus and produces no click, so a focus listener is needed. A tap on the field when it already has focus does produce a click, so a click listener brings the list back after it has been closed. A text watcher narrows the choice during typing. All three call the same method, which works out the matches and either shows or closes the list, so there is only one rule to understand.

That method must not run too eagerly. The field may receive focus by itself when the screen first lays out, and restoring state after a rotation sets its text before the window is in front. Opening a popup at those moments is distracting at best, and can fail when the window is not attached yet. Requiring both hasFocus and hasWindowFocus rules this out: the list appears only in response to something the user does on a screen that is already active. When the field loses focus, the same check closes the list.

Take a school with S1042, S1077 and T310 stored in that order. Today, tapping the field shows only the keyboard, and the user types all five characters of S1077. With the list in place, the tap shows all three names. Typing "s1" leaves S1042 and S1077, because the prefix comparison ignores case, and "s107" leaves only S1077. Once the field reads exactly S1077 there is nothing left to offer, so the list closes.

Storing behaves just as predictably. If T310 then signs in, the array becomes T310, S1042, S1077, with no duplicate. If five names are stored and a sixth one signs in, it goes to the front and the last one drops off. Duplicates are compared exactly, case included, because I do not know whether the server treats "s1077" and "S1077" as the same account, and merging them could discard the spelling that works.

Choosing an entry needs some care over order. I read the chosen string first, then move focus to the password field, and only then set the username text. If the text were set while the username field still had focus, the watcher would run the matching again, and a name such as "ravi" could reopen the list because "ravi2" also begins with it. With focus already on the password, the watcher's call merely closes the list. I also clear any error left on the username field, since it now has a value.

A popup is a separate window, so it must not stay open when the screen goes away, whether through finish or a rotation. Overriding onStop to dismiss it covers both. The null check there matters because the set-up method catches exceptions: if the stored text could not be parsed, the popup is never created and the listeners are never attached. In that case the screen behaves as it does today, and the next accepted login writes a fresh array over the bad one.

A test should pin down the stored order after repeated logins, the limit of five, the absence of duplicates, and the separation between two school addresses. It should also check that a reply with another status stores nothing, while a candidate reply and a password-change reply each store the name. On the display side, the valuable cases are that nothing opens by itself at launch, that "s1" matches S1042, and that picking an entry leaves the username filled and the focus on the password. Only names reach the new preferences file, which is easy to assert as well.

@@ -6,6 +6,7 @@
  * then checks the fields, sends the credentials and device details through Retrofit, and routes on
  * the JSON reply: a password-change dialog, a saved session plus a local database row followed by
  * DashboardActivity, or the admission-candidate dashboard when the reply has no user type.
+ * Usernames accepted earlier at the same school are offered in a list below the username field.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -17,12 +18,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +54,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -78,6 +86,24 @@
      * for that before copying school fields.
      */
     private AllSchool mAllSchool;
+    /**
+     * Preferences file for usernames that have signed in. Each key is a school address and each
+     * value a JSON array of names, newest first. Passwords are never written here.
+     */
+    private static final String RECENT_USERNAMES_PREFS = "LoginDetails_RecentUsernames";
+    /**
+     * The oldest names beyond this count are dropped when a new one is stored.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+    /**
+     * Names for the current school, newest first; loaded in onCreate and updated on a status-1
+     * reply.
+     */
+    private final List<String> mRecentUsernames = new ArrayList<>();
+    /**
+     * Stays null when mSetUpRecentUsernames fails to read the saved names.
+     */
+    private ListPopupWindow mRecentUsernamesPopup;
 
 
     @SuppressLint("SetTextI18n")
@@ -173,6 +199,20 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((Api.BASE_URL_After_Login) + "/forgotPwd")));
         });
 
+        // Uses the school address set above to find the names saved for this school.
+        mSetUpRecentUsernames();
+    }
+
+    /**
+     * Closes the username list, because a popup is a window of its own and must not stay open
+     * when this screen goes away.
+     */
+    @Override
+    protected void onStop() {
+        if (mRecentUsernamesPopup != null) {
+            mRecentUsernamesPopup.dismiss();
+        }
+        super.onStop();
     }
 
     /**
@@ -261,6 +301,10 @@
                                             // including the nested user and profile that the
                                             // checks below read.
                                             mLoginDetails = gson.fromJson(response.body(), LoginDetails.class);
+
+                                            // The server accepted this username, so it is offered
+                                            // next time, whichever branch below is taken.
+                                            mRememberUsername(username);
 
                                             // A reply with a user and a type continues as a
                                             // regular login; otherwise it is treated as an
@@ -371,6 +415,92 @@
         }
     }
 
+    /**
+     * Loads the names saved for this school and offers them when the username field gets focus,
+     * is tapped or is typed in. Choosing a name fills the field and moves on to the password.
+     */
+    private void mSetUpRecentUsernames() {
+        try {
+            SharedPreferences spRecentUsernames = getSharedPreferences(RECENT_USERNAMES_PREFS, Context.MODE_PRIVATE);
+            String savedUsernames = spRecentUsernames.getString(Api.BASE_URL_After_Login, "[]");
+            mRecentUsernames.addAll(Arrays.asList(new Gson().fromJson(savedUsernames, String[].class)));
+
+            mRecentUsernamesPopup = new ListPopupWindow(LoginActivity.this);
+            mRecentUsernamesPopup.setAnchorView(et_username);
+            // Lets the list make room for the keyboard instead of covering it.
+            mRecentUsernamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentUsernamesPopup.setOnItemClickListener((parent, view, position, id) -> {
+                String chosenUsername = (String) parent.getItemAtPosition(position);
+                // Focus moves first, so that setting the text below does not open the list again.
+                et_password.requestFocus();
+                et_username.setText(chosenUsername);
+                et_username.setError(null);
+            });
+
+            // The first tap only gives the field focus; later taps arrive as clicks.
+            et_username.setOnFocusChangeListener((view, hasFocus) -> mShowRecentUsernames());
+            et_username.setOnClickListener(view -> mShowRecentUsernames());
+            et_username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mShowRecentUsernames();
+                }
+            });
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the saved names that begin with the typed text, ignoring case, or closes the list
+     * when none is left. An empty field matches every name.
+     */
+    private void mShowRecentUsernames() {
+        String typed = et_username.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : mRecentUsernames) {
+            // A name that is already typed in full is not worth offering.
+            if (!recent.equals(typed) && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(recent);
+            }
+        }
+
+        // Without window focus the screen is still opening or being restored, so nothing pops up.
+        if (matches.isEmpty() || !et_username.hasFocus() || !et_username.hasWindowFocus()) {
+            mRecentUsernamesPopup.dismiss();
+        } else {
+            mRecentUsernamesPopup.setAdapter(new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_dropdown_item_1line, matches));
+            mRecentUsernamesPopup.show();
+        }
+    }
+
+    /**
+     * @param mUsername - username accepted by the server; it moves to the front of the saved names
+     */
+    private void mRememberUsername(String mUsername) {
+        try {
+            mRecentUsernames.remove(mUsername);
+            mRecentUsernames.add(0, mUsername);
+            while (mRecentUsernames.size() > MAX_RECENT_USERNAMES) {
+                mRecentUsernames.remove(mRecentUsernames.size() - 1);
+            }
+
+            SharedPreferences.Editor editorRecentUsernames = getSharedPreferences(RECENT_USERNAMES_PREFS, Context.MODE_PRIVATE).edit();
+            editorRecentUsernames.putString(Api.BASE_URL_After_Login, new Gson().toJson(mRecentUsernames));
+            editorRecentUsernames.apply();
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+
     private void findViewByIds() {
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
